A transition is always drawn with its name label, and the label has no visibility of its own. Whenever the view is made drawable, the arrow and the label are switched together. That makes it impossible to show a diagram with only its arrows, for example when long transition names clutter the picture.

It should be possible to hide just the name label of a transition, either from the start or later, and to show it again. A hidden label must stay hidden through model refreshes and through later changes to the whole figure's visibility. Existing callers must see no difference.

Right now the view has two children, an ArrowFigure and a TextFigure, and nothing separates their visibility. `setDrawable` forwards the same flag to `mainFigure.setVisible` and `nameFigure.setVisible`. The comment there says so directly: visibility is passed to both children. No state records whether the label should be shown on its own. Even if someone called `setVisible(false)` on the name figure from outside, the next `setDrawable(true)` would show it again. The label can only be hidden together with the arrow.

The need is a per-view switch for the name label that the rest of the view respects. It needs a flag on the view and an accessor pair to toggle and read it. It also needs a constructor variant so a view can start with its name hidden, without showing the label first and then hiding it. The one existing construction site passes only the presentation. So the single-argument constructor stays and delegates with the name shown, and that caller gets exactly today's behaviour.

I also need to remember the last value given to `setDrawable`. When the label is shown again, its visibility must match the whole figure. If the transition as a whole is currently not drawable, turning the name back on must not make a lone label appear with no arrow. I keep a `drawable` field, set in `setDrawable`, and compute the label's visibility as `drawable && nameShown`. The field starts as true. The constructor never calls `setDrawable`, so the figures are probably visible after construction. Whether FigureBase starts drawable still has to be checked, but true matches how the children come out of `buildFigures` today.

Visibility is touched in more than one place. In `setDrawable`, the name figure now gets `visible && nameShown` instead of `visible`. With the default `nameShown = true` this is exactly the old value, so nothing changes for existing users. In `applyInitialStyle`, the last step of `buildFigures`, I hide the label when the view was built with the name switched off. The flag is already set at that point because the constructor assigns it before `buildFigures` runs.

The harder case is `refreshFromModel`. It calls `applyLabelPresentation(nameFigure, pos.getNamePresentation())`, which lives in FigureBase and probably copies the name presentation's state, possibly including its visibility, onto the text figure. If it does, every model notification through `update` could make a hidden label visible again. So after applying the label presentation, I force the label hidden again when `nameShown` is false. I do this only when it is false, and never force it visible when true. That way whatever `applyLabelPresentation` decides for a shown label stays untouched, exactly as now.

I considered skipping `applyLabelPresentation` entirely while the name is hidden, since it looks like wasted work. I decided against it. Keeping the text, position and style current while hidden means that showing the label again needs no extra refresh, and it cannot show stale text. It also keeps the hidden-label path close to the normal path, and the only difference is one visibility override at the end.

Showing the label again goes through the new setter. It returns early when the value does not change. Otherwise it stores the flag and sets the name figure's visibility to `drawable && shown`. Hiding sets it to false. Showing restores it to whatever the whole figure currently has. The arrow is not touched in either direction. I considered calling `refreshFromModel` on show. But the label data is already current, and `update` deliberately skips refreshes while the presentation is invalid. A refresh here would bypass that rule, so I leave it out.

Here is an example. A view is built with the name hidden and later gets `setDrawable(true)`. Under the present lines both children receive `setVisible(true)`, and the label appears. Under the new lines the arrow receives true and the name receives `true && false`, so it stays hidden. If the name is then switched on, the label becomes visible because `drawable` is true. Now take a view built through the existing one-argument constructor that gets `setDrawable(false)` and then `setDrawable(true)`. Both children get false and then true, the same as today.

A second example covers refreshes. A view has its name hidden and receives `update` while `pos.isValid()` is true. `refreshFromModel` runs, `setDepth`, `updatePoints`, `applyLabelPresentation` and `updateLabelPosition` behave as before, and the label ends hidden whatever the presentation said. If `isValid()` is false, nothing runs, as now. Depths are unaffected. For sort key 10 the arrow still gets 9 and the name still gets 8, because `updateLabelPosition` is not involved in visibility.

A test should pin down several things. The single-argument constructor leaves the label visible. The two-argument constructor with false yields a hidden label and a visible arrow. `setDrawable(true)` does not reveal a hidden label, and `setDrawable(false)` still hides both. A refresh through `update` keeps a hidden label hidden. Showing the name while the figure is not drawable keeps the label invisible, and a following `setDrawable(true)` then reveals it. The test should also check that the getter reports the flag and that calling the setter twice with the same value has no further effect. I also update the comment in `setDrawable`, because as written it would become false.

@@ -24,7 +24,20 @@
 	private int labelHeight = 7;
 	private int labelGap = 2;
 
+	// Whether the name label is drawn; the arrow is not affected by this flag.
+	private boolean nameShown = true;
+	// Last visibility passed to setDrawable, so a re-shown name label matches the arrow.
+	private boolean drawable = true;
+
 	public TransitionView(TransitionPresentation pos) {
+		this(pos, true);
+	}
+
+	/**
+	 * Creates the view with the name label shown or hidden from the start.
+	 */
+	public TransitionView(TransitionPresentation pos, boolean showName) {
+		nameShown = showName;
 
 		// The wrapper pairs the model with its presentation; the child figures and later refreshes
 		// recover the presentation from it through getUserObject.
@@ -89,6 +102,9 @@
 		// the arrow is drawn in black (palette entry 2), not blue
 		mainFigure.setLineStyle(2);
 		nameFigure.setLineStyle(1);
+		if (!nameShown) {
+			nameFigure.setVisible(false);
+		}
 	}
 
 	public void updateLabelPosition() {
@@ -107,6 +123,11 @@
 
 		updatePoints();
 		applyLabelPresentation(nameFigure, pos.getNamePresentation());
+		// Label data is kept current even while hidden, so showing it again needs no refresh,
+		// but the presentation must not make a hidden label visible again.
+		if (!nameShown) {
+			nameFigure.setVisible(false);
+		}
 
 		updateLabelPosition();
 
@@ -148,11 +169,26 @@
 	}
 
 	public void setDrawable(boolean visible) {
-		// Visibility is passed to both children because they are drawn as separate figures.
+		// Visibility is passed to both children because they are drawn as separate figures; the
+		// name label only receives it while it is not hidden.
 		super.setDrawable(visible);
+		drawable = visible;
 		mainFigure.setVisible(visible);
-		nameFigure.setVisible(visible);
+		nameFigure.setVisible(visible && nameShown);
 
 	}
 
+	public void setNameVisible(boolean shown) {
+		// Only the name label is switched; when shown again it follows the last setDrawable value.
+		if (nameShown == shown) {
+			return;
+		}
+		nameShown = shown;
+		nameFigure.setVisible(drawable && shown);
+	}
+
+	public boolean isNameVisible() {
+		return nameShown;
+	}
+
 } // -- TransitionView --//
